The main scroll binding ignores the view model entirely. Setting one through the binding does nothing: it is not stored, no rebind is scheduled, and nothing on screen changes. As a result, the share and go buttons are tappable before any view model is attached, even though both act on that model. Attaching a view model should enable the share and go buttons. Detaching it should disable them again, and they should start disabled on a fresh binding. Attaching a model should also show as a pending binding, in the same way a full invalidation already does.

Today the binding is close to inert. The constructor maps four views and hands the share button, the go button and the address text to the base. `invalidateAll` sets `dirtyFlags` to 2 and requests a rebind. `executeBindings` only zeroes the flags. `setViewModel` has an empty body, so `setVariable` with `BR.viewModel` returns true but throws the value away. Nothing in the class ever looks at a `MainViewModel`, and nothing it does depends on whether one is present.

That matters for the two buttons. The share and go actions work on the view model, but the binding never touches their state. Whatever the layout declares is what the user gets, including before the model is attached. There is also no way to tell from `hasPendingBindings` that a model was handed in. After the first `executeBindings`, the flags are 0 and stay 0 no matter how often `setViewModel` is called.

I want the binding to remember the model and reflect its presence on the two buttons. The flag word already uses the value 2 for "everything is dirty". So I give the view model its own bit, 1, and name both bits as private constants so the masks read clearly. `setViewModel` stores the model and ORs in the view-model bit under the same lock the other methods use. Then it calls `requestRebind()`, exactly as `invalidateAll` does. `invalidateAll` keeps writing 2, now spelled as the invalidate-all constant, and I correct its comment so it says what the bit means rather than only what it causes.

In `executeBindings`, I read the flags and the model and clear the flags, all inside one synchronized block. That way a `setViewModel` racing with a rebind either lands before the snapshot or marks the flags dirty again afterwards. Outside the lock, if either bit was set, I enable both buttons when the model is non-null and disable them otherwise. Touching views outside the lock keeps the critical section small, which matches how the class already separates flag handling from `requestRebind`.

For the buttons themselves, I keep my own references in two private final fields, taken from `bindings[3]` and `bindings[2]` right after the super call. These are the same objects already cast and passed to the base. I considered going through whatever fields the base exposes, but this class never reads from the base. Relying on names I have not checked would be guesswork, while the `bindings` array is right there with known slots. The comment about slot order still holds, so it stays.

I chose not to bind the address text. Filling it would require calling into `MainViewModel`, and nothing in this class calls any of its members yet. Enabling or disabling the buttons needs only a null check on the model, which is something the binding can decide for itself. I also leave `onFieldChange` returning false. The model is not observed field by field here, so only replacing the model triggers a rebind. The uses of `BR.viewModel` in `setVariable` stay as they are, and `DataBinderMapperImpl` keeps constructing the binding with the same two arguments.

Edge cases follow from the constructor order. The button fields are assigned after `super(...)` and before `invalidateAll()`, so the first rebind sees them set. A fresh binding carries flag value 2 with a null model. The first `executeBindings` therefore disables both buttons, which is the intended starting state. Passing null to `setViewModel` after a real model sets bit 1 and leads to disabling. Calling it twice with the same model simply repeats the same enable, which is harmless. `dirtyFlags` stays public and keeps its initial value of -1L, because the constructor overwrites it at once.

Two examples. Take a new binding, then a rebind, then `setViewModel(vm)`, then a rebind. Under the present code, `hasPendingBindings` is true, then false, then still false, and the buttons keep their layout state throughout. Under the new code, the first rebind sees flags 2 and a null model and disables both buttons. `setViewModel(vm)` turns the flags to 1, so `hasPendingBindings` reports true, and the next rebind enables both buttons and returns the flags to 0. A later `setViewModel(null)` sets the flags to 1 again, and the following rebind disables both.

A test should pin down five things on an inflated layout. Both buttons are disabled after the first pending bindings execute. `hasPendingBindings` turns true after `setViewModel` with a model. Both buttons become enabled once bindings execute. Clearing the model disables them again. `setVariable` with `BR.viewModel` has the same effect as calling `setViewModel` directly.

@@ -26,7 +26,15 @@
       sViewsWithIds.put(R.id.icCurrentShare, 3);
     }
 
+    // Bit set when the view model is replaced.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    // Bit set by invalidateAll to force every binding to be re-evaluated.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     public long dirtyFlags = -1L;
+    private final MaterialButton shareButton;
+    private final MaterialButton goButton;
+    private MainViewModel viewModel;
     public MainScrollBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
@@ -35,6 +43,8 @@
         // Slot order differs from parameter order: 3 (share) comes first, then 2 (go), then 1
         // (address text).
         super(bindingComponent, root, 0, (MaterialButton) bindings[3], (MaterialButton) bindings[2], (TextView) bindings[1]);
+        shareButton = (MaterialButton) bindings[3];
+        goButton = (MaterialButton) bindings[2];
           ((NestedScrollView) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -43,8 +53,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Makes hasPendingBindings report true until the next executeBindings clears it.
-                dirtyFlags = 2;
+                // Marks everything dirty, so hasPendingBindings reports true until the next
+                // executeBindings clears it.
+                dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -66,12 +77,27 @@
 
     @Override
     public void setViewModel(MainViewModel ViewModel) {
+        synchronized(this) {
+            this.viewModel = ViewModel;
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        MainViewModel model;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            model = this.viewModel;
+        }
+        if ((flags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0) {
+            // Share and go act on the view model, so they stay disabled until one is attached.
+            boolean hasModel = model != null;
+            shareButton.setEnabled(hasModel);
+            goButton.setEnabled(hasModel);
         }
     }
 
